On this demo screen, tapping one of the three tappable views hides it, but only until the activity is rebuilt. After a rotation or any other recreation, every view the user has dismissed is back, as if nothing had been tapped. The screen should remember which of the three are hidden and come back with the same ones hidden, still holding their space in the layout. Opening the screen fresh should look exactly as it does now. This matters because the taps are the only thing a user changes here, and losing them looks like a bug.

The screen gives three views click listeners that hide the tapped view, and the one that ends just above the hop17 call does it with common_id_2.setVisibility(View.INVISIBLE). That call changes a live View object and nothing else. When the system destroys the activity and builds a new one, the layout is inflated again, the new views take their visibility from it, and the user's taps are gone.

The cause is that a View does not include its visibility in the state it saves. The framework's own hierarchy saving covers things like scroll positions or typed text for views with ids, but not whether a view was set INVISIBLE. So although onCreate receives savedInstanceState and hands it to super.onCreate, that bundle cannot bring the hidden views back by itself. The activity has to write the fact down and read it again.

The platform's place for this is onSaveInstanceState, so I override it, call super first, and add one boolean array under a single key. Each entry says whether the view at that position is INVISIBLE. The ids sit in one constant array that both saving and restoring walk, so the order is defined once. I store positions and not resource ids, since ids are build numbers that can shift, while the order is something this class controls. I also read the visibility from the views at save time instead of having each listener set a flag. The listeners then stay as they are, and no second copy of the truth can drift from what is on screen.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only; a process killed in the background and later restored would still lose the taps, and it would change how the whole screen reacts to a new configuration. A static field would survive rotation too, but it would also leak into a fresh opening of the screen, which must start with nothing hidden by earlier taps. Saved instance state has the lifetime I want: it follows this one instance through recreation and is absent on a new start.

Restoring happens in onCreate, after the listeners are registered and before hop17 is called, so the existing remark about when hop17 runs stays true. It only ever hides. Where the saved entry is false I leave the view alone and do not force it to VISIBLE, so whatever the layout declares still decides. A view the layout marks GONE is saved as false, because the comparison is with INVISIBLE exactly, and it stays GONE afterwards.

Take a user who taps only the second view, R.id.seotivvuah, and then rotates the device. Under the present lines the new activity shows that view again. With the change the bundle holds false, true, false, and the new activity sets just that view to INVISIBLE before the first frame is drawn. If nothing has been tapped and the layout hides none of the three, the array is false, false, false and the restore touches no view. On a first opening savedInstanceState is null, the restore returns at once, and the screen looks as it does today.

There is one more case: a bundle that exists but has no such array, which could come from state saved by a build that did not write it yet. getBooleanArray then returns null, and I treat that like a fresh start. The header comment describes what onCreate does in order, so it needs a mention of the saved state as well.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE and the other two keep their layout visibility. Recreating a second time without further taps is worth pinning too, since the restored visibility must itself be saved again. A third check is that launching without saved state hides nothing. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; calling recreate() in the test avoids relying on it.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from one layout resource and gives three of its views click listeners that hide
- * the tapped view. onCreate then calls hop17, which steps down seventeen single-call methods to
+ * the tapped view. Which of them are hidden goes into the saved instance state, and onCreate hides
+ * them again when the activity is recreated. It then calls hop17, which steps down seventeen
+ * single-call methods to
  * showImageView, and that method creates an ImageView with this activity as its context. After
  * that it sets all thirteen fields of an ImageSettingsData to literals and shows a short toast
  * from a string resource.
@@ -16,6 +18,16 @@
 import com.hywh.tcata.R;
 
 public class ImageViewDemoActivity extends Activity {
+    // Saved-state key of a boolean array with one entry per view in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that are hidden when tapped. The saved array follows this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.trxrulqfyx,
+            R.id.seotivvuah,
+            R.id.xbymbqqbpr,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,8 @@
                 common_id_2.setVisibility(View.INVISIBLE);
             }
         });
+        // Views tapped away before a recreation stay hidden in the new instance.
+        restoreHiddenViews(savedInstanceState);
         // Runs after the three listeners are registered and before the data object is filled.
         hop17();
 
@@ -74,6 +88,40 @@
         // The toast text comes from a string resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.zopmlobcww), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, because a view does not save its own
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * the layout gives them, and so do all of them on a fresh start, where the bundle is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * hop17 through hop2 each just call the next lower hop, adding stack frames but doing no other
      * work.
